When OneSignal is the active push platform, a notification that arrives while the app is open always lands in the status bar. That behaviour is fixed in code, so an app that would rather show an in-app alert, or show nothing while the user is already looking at it, needs a code change. The wanted outcome is that an app chooses this from its manifest, the same way it already opts into OneSignal. The meta-data key `onesignal_in_focus_display` takes the values "notification", "alert" or "none". Apps that set nothing keep today's behaviour.

Today `init` picks the platform by reading the `onesignal_app_id` manifest meta-data. When OneSignal wins, it builds the OneSignal setup with `.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)` hard-wired, and the comment above it says in-focus notifications still appear in the status bar. Every other part of that chain is either deliberate policy or already configurable: the app id comes from the manifest, unsubscribing follows the system setting, and taps go to the shared handler. The in-focus presentation is the one product decision an integrating app cannot change without editing this class.

The manifest is the natural home for the choice. It is read once during `init`, which runs before anything else here, and the library already offers `InAppAlert` and `None` next to `Notification` in the same enum. The other route the code hints at is a new public setter or an extra `init` parameter. I reject that: the one caller hands over only an application context, and the OneSignal builder is consumed inside `init`, so a setter would only matter if someone called it before `init`. That is an ordering trap of the kind the comment on `currentNotificationPlatform` already has to warn about. A meta-data key avoids it completely.

To read a second key without copying the lookup, I move the body of the existing try/catch into a small private helper, `readManifestMetaData(context, key)`. It keeps the same steps: `getApplicationInfo` with `GET_META_DATA`, `metaData.get(key)` cast to String, and on `NameNotFoundException` it prints the stack trace and returns null. `determineCurrentNotificationPlatform` then calls it with `ONE_SIGNAL_APP_ID`. Its null-or-empty test and its PUSHBOTS/ONE_SIGNAL results stay exactly as they are, so platform selection does not change. I move the explanatory comment into the helper and say "value" instead of "id", because the helper is now generic.

A new private method `determineInFocusDisplayOption(context)` reads the new key. It compares with `"none".equalsIgnoreCase(...)` and `"alert".equalsIgnoreCase(...)`, and everything else returns `Notification`. Putting the literal first makes a missing key, which comes back as null, fall through safely with no explicit null check. Ignoring case means a manifest that writes "Alert" still works. An unrecognised value such as "banner" falls back to the status bar rather than failing, because a bad value should not stop push setup at startup. `init` passes the method's result to `inFocusDisplaying`, and I reword the comment above it so it no longer claims the status bar is unconditional. The new constant gets its own javadoc next to `ONE_SIGNAL_APP_ID`, in the same style, listing the three values and the default.

Here are two examples. Take a manifest with only `onesignal_app_id` set to a real id. Today OneSignal starts with `Notification`. Afterwards the display key is null, neither comparison matches, and OneSignal again starts with `Notification`, so nothing observable changes. Now add `onesignal_in_focus_display` with the value "alert". Today that meta-data is ignored and the status bar is used. Afterwards the second comparison matches and OneSignal starts with `InAppAlert`. With "none" it starts with `None`, and OneSignal then leaves a focused notification undisplayed, though the opened handler wiring is unaffected.

There are edge cases. The display key only matters on the OneSignal branch, because Pushbots has no equivalent here, so `init` reads it inside that branch only and a Pushbots app never consults it. The meta-data lookup now runs twice during `init` on the OneSignal path. That is cheap and happens once per process. The String cast behaves as it already does for the app id: a meta-data value declared as a non-string resource type would still fail the cast, which is consistent with the existing key, and I leave it alone. `clearOneSignalNotifications` still runs right after initialisation whatever option is chosen.

Nothing outside this class has to change. `SdkInitializer` still calls `init(context.getApplicationContext())` and `toggleNotifications`, and the listener registration and tag syncing paths are untouched. Integrators only need the new manifest entry if they want something other than the default.

A test should pin down the mapping. No key and an empty value give `Notification`. "none" and "NONE" give `None`, "alert" gives `InAppAlert`, and an unknown string gives `Notification`. A second test should confirm that a Pushbots configuration, meaning no app id, still selects PUSHBOTS after the lookup moves into the helper.

@@ -25,6 +25,12 @@
     */
    private static final String ONE_SIGNAL_APP_ID = "onesignal_app_id";
    /**
+    * Manifest meta-data key choosing how OneSignal shows a notification received while the app
+    * is in focus: "notification", "alert" or "none". Leaving it out, empty or unknown keeps the
+    * status bar notification.
+    */
+   private static final String ONE_SIGNAL_IN_FOCUS_DISPLAY = "onesignal_in_focus_display";
+   /**
     * Null until init runs, and null takes the Pushbots branch in toggleNotifications and
     * updateTags, so init must be called first.
     */
@@ -32,15 +38,7 @@
 
    //Determine and return the currently used notification platform.
    private static NotificationPlatform determineCurrentNotificationPlatform(final Context context) {
-      String oneSignalAppId = null;
-
-      try {
-         // The manifest meta-data value is read as a String; if the package lookup fails, the id
-         // stays null.
-         oneSignalAppId = (String) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(ONE_SIGNAL_APP_ID);
-      } catch (PackageManager.NameNotFoundException e) {
-         e.printStackTrace();
-      }
+      final String oneSignalAppId = readManifestMetaData(context, ONE_SIGNAL_APP_ID);
 
       // Pushbots is the default: it is used whenever no OneSignal app id is configured.
       if (oneSignalAppId == null || oneSignalAppId.isEmpty()) {
@@ -50,17 +48,32 @@
       return NotificationPlatform.ONE_SIGNAL;
    }
 
+   //Read a String value from the application's manifest meta-data.
+   private static String readManifestMetaData(final Context context, final String key) {
+      String value = null;
+
+      try {
+         // The manifest meta-data value is read as a String; if the package lookup fails, the
+         // value stays null.
+         value = (String) context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key);
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+      }
+
+      return value;
+   }
+
    //Initiate the appropriate notification service.
    public static void init(Context context) {
       currentNotificationPlatform = determineCurrentNotificationPlatform(context);
 
       if (currentNotificationPlatform == NotificationPlatform.ONE_SIGNAL) {
 
-         // In-focus notifications still appear in the status bar, and taps go to
-         // OneSignalNotificationOpenedHandler.
+         // In-focus notifications are shown as the manifest asks (status bar by default), and taps
+         // go to OneSignalNotificationOpenedHandler.
          OneSignal
                  .startInit(context)
-                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                 .inFocusDisplaying(determineInFocusDisplayOption(context))
                  .unsubscribeWhenNotificationsAreDisabled(true)
                  .setNotificationOpenedHandler(new OneSignalNotificationOpenedHandler())
                  .init();
@@ -187,6 +200,22 @@
       }
    }
 
+   //Determine how OneSignal displays notifications received while the app is in focus.
+   private static OneSignal.OSInFocusDisplayOption determineInFocusDisplayOption(final Context context) {
+      final String displayOption = readManifestMetaData(context, ONE_SIGNAL_IN_FOCUS_DISPLAY);
+
+      if ("none".equalsIgnoreCase(displayOption)) {
+         return OneSignal.OSInFocusDisplayOption.None;
+      }
+
+      if ("alert".equalsIgnoreCase(displayOption)) {
+         return OneSignal.OSInFocusDisplayOption.InAppAlert;
+      }
+
+      // "notification", a missing value or anything unrecognised keeps the status bar notification.
+      return OneSignal.OSInFocusDisplayOption.Notification;
+   }
+
    private enum NotificationPlatform {
       ONE_SIGNAL, PUSHBOTS
    }
